The test helper can only move forward through the app: it sets up whatever screen the current one started, but it has no way back. When a screen is started for a result, such as one that creates something or picks something and then finishes, the screen that started it never learns the outcome. Its result handling therefore goes untested, and a test cannot carry on from the earlier screen as a user would. Tests need a way to wait for such a screen to finish and return to its starter with the result delivered. If that wait times out, the failure should say what was being waited for.

Today `next(Activity from)` waits until `from` has started something and takes the intent with `getNextStartedActivity`. It resolves the class named by the intent's component and builds that screen with `Robolectric.buildActivity(type, intent).setup().get()`. Then it idles the main looper and returns the new screen. Nothing records where the screen came from. Tests chain calls like `next(main)`, `next(rooms)` and `next(chat)`, so every step goes deeper.

Under Robolectric, a screen that calls `setResult` and `finish` only stores its result code and data on its shadow. No outer system delivers them to the starter. Suppose a screen the rooms list started for a result sets `RESULT_OK` with an intent and finishes. Today the starter's `onActivityResult` never runs. The test is left holding a finished screen and a starter that has not reacted.

I want to add a public `back(Activity started)` as the counterpart of `next`. It waits until `started` is finishing and hands its result code and result intent to the screen that started it. Then it idles the main looper so whatever that handler posts, such as a reload over the network, gets to run. It returns the starter, typed as the caller wants, the same way `next` does.

To know the starter, `next` has to remember it. Right after the new screen is set up, I store `from` and the intent it was started with in a static map keyed by the new activity. A small private holder class carries the pair.

For the map I pick a `WeakHashMap`. Screens that a test never goes back from should not be pinned for the rest of the Robolectric sandbox, and static fields here live per sandbox. A weak key only helps if the value does not reach its own key. The holder keeps only the starter and an intent. The starter is a different activity, and it is held weakly as a key only in its own entry, so nothing forms a cycle. `Activity` keeps `Object`'s identity equality, so keys compare as the exact screen instances. I considered keeping the whole activity controller so `back` could also pause and destroy the finished screen. But the controller refers to its own activity, which would defeat the weak key. I also see no place where a test could safely clear a strong map. So lifecycle driving stays out.

For delivery I use `shadowOf(from).receiveResult(intent, resultCode, resultIntent)` rather than calling the starter's `onActivityResult` with a request code I would have to find myself. `receiveResult` probably looks the request code up from the record Robolectric keeps of each start, keyed by the intent. That is exactly why the original intent from `getNextStartedActivity` goes into the holder. The result code and data come from `shadowOf(started).getResultCode()` and `getResultIntent()`. A screen that finishes without setting a result should probably report `RESULT_CANCELED` and null data, which is what the app would get for a cancel. So a cancel is delivered too, not skipped.

The method is meant for screens started for a result, and its documentation says so. For a screen started with a plain `startActivity`, real Android sends no result. Robolectric probably either has no request code for it or records a negative one, so delivery there is not meaningful. A test that left such a screen can keep using the starter it already holds.

Two misuses should fail clearly rather than with a null pointer. The first is passing a screen that `next` never set up, such as one built directly with `Robolectric.buildActivity`. `back` looks the record up first and, if it is absent, throws an `AssertionError` naming the activity class and saying it was not set up by `next`. The second is a screen that never finishes. The wait runs for at most 10 s like every other wait. I only drop the record after the wait succeeds, so a failed wait leaves the mapping as it was.

That timeout is where the other half of the task comes in. `waitUntil` always fails with "timed out waiting for the app". That is vague enough when `next` waits for a start, and useless when the wait is for one particular screen to finish. I am adding an overload that takes a description and builds the message as "timed out waiting for " plus that description. The existing one-argument `waitUntil` delegates with "the app". Every current caller, `next` included, therefore fails with exactly the same text as before. For `back`, the description is the screen's simple class name plus " to finish". A screen such as `NewChatRoomActivity` that never finishes would then fail with "timed out waiting for NewChatRoomActivity to finish". The loop itself is unchanged: idle, check, deadline, sleep 5 ms.

Existing calls are unaffected. `next` still returns the same activity after the same setup and idle, and only adds one map entry. `startLoggedOut` and `login` go through `next` and behave as before. `server()` is untouched. The class comment says the helper offers the way from the app's start, so I extend it to mention the way back with the result, and the `next` comment gains a note that it remembers the starter for `back`. I need `java.util.Map` and `java.util.WeakHashMap` as imports. Everything else used, `shadowOf`, `Looper` and `Intent`, is already imported.

One detail is the cast in `back`. The record holds the starter as `Activity`, and returning it as `T` is an unchecked cast. I mark it `@SuppressWarnings("unchecked")` just as `next` does, because callers assign to the concrete screen type. A wrong guess would fail at the caller's assignment, the same behaviour `next` already has.

A test built on this should go forward from a list screen to a creation screen with `next`, fill it in, and click the confirming button. Then it calls `back` and checks that the list screen shows the new entry from the server. That pins down both the delivery and the idle afterwards. A second check should call `back` on a screen that never finishes and expect the timeout message that names it. It is also worth checking that `back` on an activity not produced by `next` fails at once with the "was not set up by next" message instead of waiting 10 s.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,8 +28,8 @@
 /**
  * Test support for the shanghui app: the API server replacement, started in-process on a free port
  * (once per Robolectric sandbox) with the app's base-address setting pointed at it, and the device's
- * media store stand-in; a wait for network results that idles the main looper meanwhile; and the way
- * from the app's start.
+ * media store stand-in; a wait for network results that idles the main looper meanwhile; the way
+ * from the app's start; and the way back from a screen started for a result, with that result.
  */
 public final class ShanghuiTestServer {
     /** The user in the server's seed data (users.json). */
@@ -35,6 +37,19 @@
     public static final String PASSWORD = "123456";
 
     private static ShanghuiServer server;
+
+    /** For each screen that next set up, the screen that started it and the intent it was started with. */
+    private static final Map<Activity, Started> starters = new WeakHashMap<>();
+
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+
+        Started(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private ShanghuiTestServer() {
     }
@@ -58,11 +73,16 @@
 
     /** Idles the main looper until done holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the app", done);
+    }
+
+    /** Idles the main looper until done holds, for at most 10 s; what names what is waited for if it times out. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -71,7 +91,10 @@
         }
     }
 
-    /** Sets up the screen that from started last (waiting for it), as the app would show it. */
+    /**
+     * Sets up the screen that from started last (waiting for it), as the app would show it, and remembers
+     * from as its starter for back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -79,6 +102,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            starters.put(activity, new Started(from, intent));
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -106,6 +130,25 @@
         return next(login);
     }
 
+    /**
+     * Waits until started, a screen that next set up and that its starter started for a result, finishes;
+     * then hands its result code and data back to that starter, as the app would on returning there, and
+     * returns the starter.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity started) {
+        Started record = starters.get(started);
+        if (record == null) {
+            throw new AssertionError(started.getClass().getName() + " was not set up by next");
+        }
+        waitUntil(started.getClass().getSimpleName() + " to finish", started::isFinishing);
+        starters.remove(started);
+        shadowOf(record.from).receiveResult(record.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) record.from;
+    }
+
     public static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         assertNotNull(field);
